The CPU details layout always finishes with the graph-mode row, the load graph and the mode icon. A screen that only wants the processor facts and the optional cores section has no way to leave that block out, so it has to show a graph it does not need and a mode switch that goes with it. Let whoever builds the CPU details layout choose to omit those three pieces as a unit. Anyone who does not ask for this must keep getting the full layout, and the selection layout must stay as it is.

The CPU details branch calls GraphModeRow, GraphItem and GraphModeIcon one after another with no condition around them. The constructor for that layout takes the mode, the LoadValues and onAction, but nothing that says whether the graph is wanted. The header comment already calls the cores section optional, whereas the graph block is a part of this column that a caller cannot leave out. The need is a missing choice, not a wrong result.

I want the choice to cover all three calls together. GraphModeIcon receives loadState and onAction, so on its own it would let someone switch the mode of a graph that is not there. GraphModeRow takes the same series that the graph draws from, so it belongs to the block too. One boolean, showGraph, describes this better than three separate switches, two or more of which could be combined into a layout that makes little sense.

One alternative is to treat a null LoadValues, or an empty series, as a request to hide the graph. I reject both. Null would turn a caller's mistake into a silently shorter screen, and an empty series may simply mean that no samples have arrived yet, in which case the block would appear later and shift the layout. Another alternative is a third variant number, but the stored fields and their casts would be identical to variant 0, and the field comments are written in terms of two variants. An explicit flag leaves that mapping alone.

For construction I keep the ten-argument signature and have it delegate with true, while an eleven-argument constructor takes the flag last and does the storing. CpuCoresScreenKt builds this class by passing a title, a subtitle, two details and a footer first, so that call has to keep compiling and keep its graph. The selection constructor also takes ten arguments, so an eleventh cannot be confused with it. Because the field is final, the selection constructor must assign it as well; false is the honest value there, since that layout has no graph and never reads the flag.

Inside invoke, the condition needs the same care as any conditional emission in hand-managed composition. Each outcome opens and closes its own replace group with its own key, so the composer can tell the shown block from the omitted one if the flag differs between passes. The else side emits nothing but still keeps the groups balanced. The endNode that closes the column stays outside the condition and therefore runs in both cases.

Take loadState equal to LOAD. Today the row gets loadValues.loadValue, the graph gets the same list, and the icon gets LOAD with onAction. With the ten-argument constructor the flag is true and those three calls receive exactly the same arguments. With the flag false, none of the three runs and onAction is not handed to anything in this layout. In a non-LOAD mode with the flag true, otherValue still reaches both the row and the graph.

The series is still picked before the condition, so loadValues is dereferenced even when the graph is omitted, and a caller that hides the graph must still supply it. I accept that: the selection is a plain field read, and the constructor's contract stays uniform. Some comments also need to follow the code. The header and the default branch speak of both or either constructor, which stops being right with three of them, and the variant comment should say the load controls are optional.

A test should pin down that the ten-argument constructor leaves showGraph true, that the eleven-argument one stores what it is given, and that the selection constructor leaves it false. A composition test should check that false removes the row, graph and icon together, and that going from true to false and back leaves a balanced tree. Whether a changed flag reaches the screen probably depends on the wrapper around this object accepting the new instance, which still has to be checked when a caller first uses it dynamically.

@@ -1,9 +1,10 @@
 /*
  * Acts as a three-argument composable function that draws one of two layouts, chosen by the
- * variant set by whichever constructor built the instance. Both constructors fill the same untyped
+ * variant set by whichever constructor built the instance. All constructors fill the same untyped
  * fields, and invoke casts them back to the types that constructor took, so what each field holds
- * depends on variant. Variant 0 emits a column of CPU details, an optional cores section, a
- * graph-mode row, a graph and a mode icon, all fed from CpuInfo and LoadValues. Variant 1 emits a
+ * depends on variant. Variant 0 emits a column of CPU details, an optional cores section and,
+ * unless showGraph is false, a graph-mode row, a graph and a mode icon, all fed from CpuInfo and
+ * LoadValues. Variant 1 emits a
  * header row, a weighted list built from seven states, and a button row whose confirm action hands
  * the first value state to onAction.
  */
@@ -31,8 +32,13 @@
 import model.LoadValues;
 
 public final class CpuAndIoTuningContent implements kotlin.jvm.functions.Function3 {
-    // 0: CPU details with the load controls; 1: selection list with two buttons.
+    // 0: CPU details with optional load controls; 1: selection list with two buttons.
     public final int variant;
+    /**
+     * Whether variant 0 emits the graph-mode row, the graph and the mode icon. Variant 1 has no
+     * graph, so it stores false and never reads this.
+     */
+    public final boolean showGraph;
     public final String title;
     /**
      * Holds a String in variant 0 and a List in variant 1; the cast in invoke must match what the
@@ -65,7 +71,16 @@
      * and loadValues is kept in callback for choosing the graph series.
      */
     public CpuAndIoTuningContent(String title, String content, String firstValue, String secondValue, String thirdValue, CpuInfo cpuState, kotlinx.collections.immutable.ImmutableList clusterInfo, CpuGraphMode loadState, LoadValues loadValues, kotlin.jvm.functions.Function1 onAction) {
+        this(title, content, firstValue, secondValue, thirdValue, cpuState, clusterInfo, loadState, loadValues, onAction, true);
+    }
+
+    /**
+     * Builds the CPU details variant like the constructor above, but leaves out the graph-mode
+     * row, the graph and the mode icon when showGraph is false. loadValues is required either way.
+     */
+    public CpuAndIoTuningContent(String title, String content, String firstValue, String secondValue, String thirdValue, CpuInfo cpuState, kotlinx.collections.immutable.ImmutableList clusterInfo, CpuGraphMode loadState, LoadValues loadValues, kotlin.jvm.functions.Function1 onAction, boolean showGraph) {
         this.variant = 0;
+        this.showGraph = showGraph;
         this.title = title;
         this.content = content;
         this.firstValue = firstValue;
@@ -84,6 +99,7 @@
      */
     public CpuAndIoTuningContent(List list, String title, androidx.compose.runtime.MutableState firstValue, androidx.compose.runtime.MutableState secondValue, androidx.compose.runtime.MutableState thirdValue, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 onAction) {
         this.variant = 1;
+        this.showGraph = false;
         this.title = title;
         this.content = list;
         this.firstValue = firstValue;
@@ -299,8 +315,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Reached for variant 0, the only other value either constructor sets. The casts
-                // undo the first constructor's storage.
+                // Reached for variant 0, the only other value any constructor sets. The casts
+                // undo the storage done by the CPU details constructor.
                 String content = (String) this.content;
                 String firstValue = (String) this.firstValue;
                 String secondValue = (String) this.secondValue;
@@ -356,13 +372,23 @@
                     // example, a non-LOAD mode sends otherValue to both GraphModeRow and
                     // GraphItem, since the next line repeats the same choice.
                     kotlinx.collections.immutable.ImmutableList shownValue = loadState == load ? loadValues.loadValue : loadValues.otherValue;
-                    app.ui.settings.CpuCoresScreenKt.GraphModeRow(cpuState, loadState, shownValue, composer, 0);
-                    // GraphItem also receives colour-scheme entry a, read from the b1.h1_2.a
-                    // composition local.
-                    app.ui.settings.CpuCoresScreenKt.GraphItem(loadState == load ? loadValues.loadValue : loadValues.otherValue, loadState, ((b1.g1_2) composer.consume(b1.h1_2.a)).a, composer, 0);
-                    // onAction is the only callback this branch passes on, and only GraphModeIcon
-                    // receives it.
-                    app.ui.settings.CpuCoresScreenKt.GraphModeIcon(loadState, this.onAction, composer, 0);
+                    // The mode row, graph and mode icon are emitted together or not at all; with
+                    // showGraph false the value chosen above goes unused. As with the cores
+                    // section, each outcome has its own replace group key.
+                    if (this.showGraph) {
+                        composer.startReplaceGroup(784903617);
+                        app.ui.settings.CpuCoresScreenKt.GraphModeRow(cpuState, loadState, shownValue, composer, 0);
+                        // GraphItem also receives colour-scheme entry a, read from the b1.h1_2.a
+                        // composition local.
+                        app.ui.settings.CpuCoresScreenKt.GraphItem(loadState == load ? loadValues.loadValue : loadValues.otherValue, loadState, ((b1.g1_2) composer.consume(b1.h1_2.a)).a, composer, 0);
+                        // onAction is the only callback this branch passes on, and only
+                        // GraphModeIcon receives it.
+                        app.ui.settings.CpuCoresScreenKt.GraphModeIcon(loadState, this.onAction, composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(785214882);
+                        composer.endReplaceGroup();
+                    }
                     // The single endNode closes the column started for this branch.
                     composer.endNode();
                 } else {
